A driver's verification state reaches callers only as a bare int, so each screen that depends on it has to know that 1 means not verified and 2 means verified. Let callers ask about the state in plain terms, with a missing or unknown state counting as neither. Existing reads of the raw number must keep working, and the reply format must stay unchanged.

Today the driver record hands out its verification state through getState(), which returns the stored int and nothing more. The accessor gives no hint of what the numbers mean. The screens that use this record compare the result with literal 1 and 2, so the server's code values are repeated in UI code. A swapped or mistyped digit there would still compile, and the person reading the comparison has to look the meaning up elsewhere.

The meaning belongs to the record that carries the value, so I want it in DataBean. I give the two values names, STATE_NOT_VERIFIED and STATE_VERIFIED, and add two checks next to getState(): isVerified() and isNotVerified(). Turning the field into an enum would say the same thing, but it would change the type of getState() and break the existing int comparisons. It would also need a decision on how an unexpected number is mapped. Plain int constants leave the field and its getter as they are, and callers can move over one at a time.

The case to be careful about is a state that is neither 1 nor 2. The file's opening comment says missing keys leave the two ints at 0, so a reply without the key gives 0. A single boolean would merge that case with not verified, and a screen might then treat an incomplete reply as a definite answer. With two separate checks, both comparing for equality, 0 makes both of them false. That means isNotVerified() is not the opposite of isVerified(), which is easy to assume wrongly from the names, so the comment on it says so directly.

Take a reply with state 2. At present getState() gives 2 and the caller must know that this is the verified value; afterwards getState() still gives 2, isVerified() gives true and isNotVerified() gives false. For a reply with no state, getState() gives 0 before and after, and both new checks give false. A state of 1 makes only isNotVerified() true. A later value such as 3 would behave like 0 until someone gives it a name.

Parsing should not be affected. The record is filled by Gson, which works from instance fields and skips static ones by default, so the constants neither expect a key in the reply nor add one if the object is ever written out. The opening comment claims that the class only exposes values through getters, which stops being accurate, so I reword it; it still converts and validates nothing. A test should parse replies with state 1, 2, 3 and no state at all, and pin down both checks together with the raw number for each, the absent case above all.

@@ -1,7 +1,8 @@
 /*
  * Wraps one driver record in a reply envelope, with code and msg beside a single DataBean that
- * holds every field a profile view reads. The class only exposes values through getters and
- * converts or validates nothing, so dates stay as text and each photo stays as whatever string the
+ * holds every field a profile view reads. The class exposes values through getters, adds two
+ * yes/no checks on the verification state, and converts or validates nothing, so dates stay as
+ * text and each photo stays as whatever string the
  * reply gave. Missing keys leave the Strings and data null and the two ints at 0.
  */
 package com.tordadex.worryfree.my.beans;
@@ -33,6 +34,15 @@
     }
 
     public static class DataBean {
+        /**
+         * Value of state for a driver who is not verified.
+         */
+        public static final int STATE_NOT_VERIFIED = 1;
+        /**
+         * Value of state for a driver who is verified.
+         */
+        public static final int STATE_VERIFIED = 2;
+
         /**
          * A String id, unlike the int id in OrderListBean.DataBean, so compare it with equals.
          */
@@ -85,6 +95,22 @@
             return state;
         }
 
+        /**
+         * True only when the reply says the driver is verified; false for an absent or unknown
+         * state.
+         */
+        public boolean isVerified() {
+            return state == STATE_VERIFIED;
+        }
+
+        /**
+         * True only when the reply says the driver is not verified. This is not the opposite of
+         * isVerified: for an absent or unknown state both are false.
+         */
+        public boolean isNotVerified() {
+            return state == STATE_NOT_VERIFIED;
+        }
+
         public int getOutline() {
             return outline;
         }
